Tapping the terms line under the buy button does not match what the finger is on. The line passes on the cursor gap nearest the tap, so the right half of the last character before the protocol name counts as the link, while the right half of the name's own last character does not. Make the whole underlined name respond, up to its right edge, and nothing before it. A tap in empty space beside the text should do nothing. The look of the line and the protocol action itself should stay as they are.

The terms line is one annotated string: the fixed lead-in 点击购买代表同意, then the protocol name, tagged "user_protocol" and underlined. ClickableText draws it and hands a number to UserProtocolClickAction, which receives the same string and tag and so probably looks up the annotation at that number. The comment beside the annotation promises that taps on the leading text fall outside the tagged range. At the boundary that promise does not hold.

The cause is what ClickableText reports. It turns the tap into a text offset with getOffsetForPosition, which answers where a cursor would go: the gap between characters closest to the finger. In the left half of a character that gap has the character's own index, and in the right half it has the index of the next one. An annotation range, in contrast, counts characters and excludes its end. Reading a gap number as a character number is wrong by one for half of every glyph, and the error becomes noticeable at the two ends of the range.

Some numbers make it concrete. The lead-in has eight characters, at indices 0 to 7, so the annotation starts at 8. Suppose the protocol name has six characters; the range is then 8 up to but not including 14. A tap on the right half of 意, index 7, is reported today as 8, which lies inside the range, so the protocol probably opens although the finger is on plain text.

The other end is worse for the user. A tap on the right half of the name's final character, index 13, is reported today as 14. That is the excluded end, so an annotation lookup finds nothing and an underlined, plainly tappable glyph stays dead. At 12sp a half character is a small target, but it is also where a thumb can easily land, and a link that sometimes ignores a tap reads as broken.

Adjusting the number after the fact cannot repair this. If I cap the value at the last index, the dead right edge is cured, but 8 remains ambiguous: it stands for both the right half of 意 and the left half of the name's first character. Subtracting one has the opposite flaw. Widening or shifting the annotation only moves the error around. By the time onClick runs, the information needed to decide has gone, so the decision has to be made while the tap position is still known.

So I want a small private composable that draws with BasicText, keeps the TextLayoutResult and listens for taps through detectTapGestures. ClickableText is itself a thin layer of this kind over BasicText, which is why I choose BasicText and not the material Text: the latter would merge in the ambient text style and might change how the line looks. The modifier and the TextStyle go through as they are, so colour, size and placement keep the same inputs.

Finding the character is cheap, because the cursor gap has only two neighbours. I take the offset from getOffsetForPosition and test the bounding box of the character at that index, then of the one before it. The first box that contains the position wins. Rect treats its left and top edges as inside and its right and bottom edges as outside, so two adjoining characters never both claim a point. With the same example, the right half of 意 gives cursor 8, box 8 misses, box 7 matches and 7 is passed on. The right half of the final character gives cursor 14, which is no valid index, and box 13 matches.

The index check has to come before the box lookup, since asking for the box of an offset equal to the text length is not a valid request, and that is exactly the offset the last half character yields. The same check covers a cursor of 0, whose left neighbour would be -1. When neither box holds the position, the helper returns null and the action is not called at all.

That null case matters once the line wraps, for instance on a narrow window or with a large font setting. The blank area to the right of a short line belongs to the text's layout, and today a tap there is still snapped to the nearest gap, which may well be part of the protocol name. With the box test it hits no glyph and does nothing. I count that as part of the same fault: the tap is not on the link.

Taps on the lead-in still reach UserProtocolClickAction, only with the true index of the character. I could filter by annotation in the new composable, but the action already receives the string and the tag for that purpose, and deciding it twice would let the two drift apart. It remains a function taking an Int. I key pointerInput on onClick so that the gesture handler always uses the action belonging to the text currently drawn. The layout result is written in a callback and read only inside the tap handler, so it triggers no extra recomposition.

Nothing changes for the activity, which constructs VIPContentComposable with the scope, itself and the tab state and calls renderContent(). The notes in the file do need care. The one at the annotation should explain that the range end is exclusive and that the handler therefore needs a character index, and the header should mention how taps on this line are matched.

A Compose UI test should pin both boundaries: render a tagged string, tap just inside the right edge of the character before the range and just inside the right edge of its last character, and check that the reported indices are start - 1 and end - 1. The left halves should yield their own indices too, as they do now. A narrow width that forces a wrap, with a tap in the blank area after a short line, should report nothing. One thing still to check by hand is a name containing surrogate pairs or combined glyphs, where a box may cover more than one index; for a plain Chinese title this probably never arises.

@@ -3,26 +3,32 @@
  * button and a terms line with a tappable protocol link. Each tap target gets a fresh click action
  * bound to the activity and the shared selected-tab state, so the actions read the tab when
  * tapped, not when drawn. The constraints for the buy button and the terms line each receive the
- * reference of the element created before them.
+ * reference of the element created before them. A tap on the terms line is passed on as the index
+ * of the character under the finger; a tap in the blank space beside the text is dropped.
  */
 package com.nortator.fapiaohezi.vip
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -99,8 +105,9 @@
                 val builder = AnnotatedString.Builder()
                 builder.append("点击购买代表同意")
                 val string2 = appCtx.resources.getString(R.string.user_protocol)
-                // The annotation is pushed before the style and covers only the protocol name, so
-                // taps on the leading text fall outside the tagged range.
+                // The annotation is pushed before the style and covers only the protocol name. Its
+                // end is exclusive, so the click action below has to be given the index of the
+                // tapped character, not the cursor position nearest to the tap.
                 builder.pushStringAnnotation("user_protocol", string2) // 添加协议注解
                 val styleIndex = builder.pushStyle(SpanStyle(textDecoration = TextDecoration.Underline))
                 // try/finally pops the underline even if the string lookup throws, keeping the
@@ -126,7 +133,7 @@
                 )
                 // UserProtocolClickAction gets the same string and tag, so the tag here must match
                 // the one pushed above.
-                ClickableText(
+                CharacterClickableText(
                     annotatedString,
                     protocolModifier,
                     protocolTextStyle,
@@ -134,3 +141,51 @@
                 )
     }
 }
+
+/**
+ * Draws [text] and calls [onClick] with the index of the character that was tapped.
+ *
+ * ClickableText reports the nearest cursor position instead, which for the right half of a
+ * character is already the index of the next one. At the ends of an annotated range that makes the
+ * character before the range react and the last half character of the range stay dead.
+ */
+@Composable
+private fun CharacterClickableText(
+    text: AnnotatedString,
+    modifier: Modifier,
+    style: TextStyle,
+    onClick: (Int) -> Unit
+) {
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Keyed on onClick, so the gesture handler always calls the action of the text being drawn.
+    val tapModifier = Modifier.pointerInput(onClick) {
+        detectTapGestures { position ->
+            val index = layoutResult.value?.characterIndexAt(position)
+            if (index != null) {
+                onClick(index)
+            }
+        }
+    }
+    BasicText(
+        text,
+        modifier.then(tapModifier),
+        style,
+        onTextLayout = { layoutResult.value = it }
+    )
+}
+
+/**
+ * Index of the character whose box contains [position], or null when the position is beside the
+ * text, for example in the blank space after a short wrapped line.
+ */
+private fun TextLayoutResult.characterIndexAt(position: Offset): Int? {
+    // The cursor sits next to the tapped character, so only its two neighbours can match. At the
+    // ends of the text one of them does not exist and must not be asked for its box.
+    val cursor = getOffsetForPosition(position)
+    for (index in intArrayOf(cursor, cursor - 1)) {
+        if (index in layoutInput.text.indices && position in getBoundingBox(index)) {
+            return index
+        }
+    }
+    return null
+}
